Every registered listener hears about every Bluetooth device, so code interested in a single headset has to compare the device itself in each callback. Nor is there a supported way to stop listening, so a screen that closes keeps receiving events, and changing the registrations from inside a callback breaks delivery. Let a listener be registered for one device only, while still hearing calls that concern no device, and let registrations be withdrawn, either for one device or entirely. Adding or withdrawing during delivery must be safe. Existing listeners must keep receiving everything, in the order they were added.

The dispatcher fans each call out to whatever sits in `listeners`. The loop in `ProfileDispatchRunnable.run` has no notion of what a call is about: it takes a `ProfileAction`, walks the list and invokes the action on each entry. Four of the callbacks carry a `BluetoothDevice`, but that device is only captured inside the anonymous action, where the loop has no way to read it.

The result is that a listener cares about one headset but is told about all of them. Suppose one listener follows headset A and the call `a(B, 2)` arrives for headset B. Under the present lines the listener is invoked with `(B, 2)` and must compare devices itself. If it forgets, it shows B's state as though it were A's. The same check has to be written again in the UUID, A2DP and HFP callbacks.

The second gap is stated in the comment above the field: there is no removal method. The list is public, so a caller can reach in and take an entry out, but that is not a contract, and it goes wrong during delivery. The list is an `ArrayList` and the loop uses its live iterator.

Two small cases show that. With X and Y in the list, if X adds Z from inside its call, the next step of the iterator throws `ConcurrentModificationException` and Y hears nothing. If X instead takes itself out through the public list, the size drops to one just as the cursor stands at one, so the loop ends quietly and Y misses the event without any error. A removal method on top of that loop would invite the second case, because withdrawing from within a callback is a very natural thing to do.

So I treat device interest and withdrawal as one feature: a registration has a scope and an end. The scope must be known to the dispatch loop, which means the action has to say whether it concerns a given device. I put that question on `ProfileAction` as a non-abstract method that answers true. Any subclass written elsewhere still compiles, and its calls reach everybody, which is the only safe answer for an action that names no device.

The device callbacks use a subclass, `DeviceProfileAction`, that holds the device and answers by equality. `BluetoothDevice` defines equality by hardware address, so two instances for the same headset match. I keep the field's name, `subject`, different from the callback parameter `device`. An inherited field called `device` would take precedence over the captured parameter inside the anonymous body, and the existing comment about captured finals would no longer describe what happens.

An alternative is a wrapper that implements `a_2`, filters by device and goes into the existing list. It would leave the actions alone, but it would repeat the comparison in each callback, and the public list would then hold objects that nobody passed in. Removal would have to unwrap them. Keeping the filter in the loop puts the decision in one place and leaves the meaning of `listeners` as it is.

That choice means the scoped registrations live in their own private list. The cost is ordering: unscoped listeners are called first, in the order they were added, and scoped ones follow, in theirs. Since no scoped listener exists today, nobody's order changes. I say so in the comment by the loop, because someone mixing the two kinds might otherwise expect one common sequence.

The call with `success`, `proflie` and `bluetooth` has no device parameter. A listener for headset A probably still needs it, because it hands over the `BluetoothProfile` object, so it goes to scoped listeners too. A device callback whose device is null is a different matter: it does not match any registered device, so only unscoped listeners get it. This is why I let the action answer the question, instead of reading a null device as "everyone".

For delivery I make both lists `CopyOnWriteArrayList`. Its iterator works on a fixed snapshot, so adding or withdrawing inside a callback cannot disturb the walk, and registration from another thread is safe too. Copying an `ArrayList` before the loop would handle the first case but not the second, since the copy itself can race with an addition. Registrations are few and change rarely, so a copy on each write is cheap. The declared type of `listeners` stays `List<a_2>`. One difference remains for anyone using the public list directly: its iterator no longer supports `remove`, and I expect no caller does that, though it should be checked.

A snapshot alone would still call a listener that an earlier one has just withdrawn. Before each call the loop therefore checks that the registration is still there. The scoped snapshot is taken before the first unscoped listener runs, so a listener of either kind added during an event starts with the next one. The early return on an empty list has to go, because `listeners` may be empty while scoped registrations exist. With the new lines, X adding Z gives X, then Y, and Z joins from the next event. In the headset example, A does not equal B and the listener is not called.

Withdrawal comes in two forms: one drops everything a listener has, the other only its registrations for one device. Both take out duplicates, since the class allows the same listener to be added twice and leaving a stray copy behind would defeat the purpose. Events already posted to the handler need no special care, because the lists are read when the runnable runs. The one thing I cannot promise is a withdrawal from another thread while a call is already under way, and the comment says that.

A listener registered for two devices hears a call without a device once per registration. That follows the existing rule that a listener added twice hears each event twice. I document it and leave it, because merging the calls would make scoped registrations behave differently from plain ones. An exception from one listener still stops delivery to the rest, scoped ones included.

Tests should pin down that a listener for A gets A's four device callbacks, gets none of B's, and gets the profile call. They should check that an unscoped listener gets all of it, and before any scoped one. They should also cover X adding Z, X withdrawing itself with Y still called, X withdrawing Y with Y not called, and an event posted from a background thread that is not delivered to a listener withdrawn before the main looper reaches it. Finally, withdrawing for A should leave the same listener's registration for B in place.

@@ -3,7 +3,8 @@
  * registered through addListener, so one instance can stand wherever a single a_2 is accepted and
  * fan the call out to many. Every override builds a ProfileAction that repeats the same call on a
  * listener. dispatch then runs it at once on the main thread, or posts it to the main-looper
- * handler from any other thread. The listeners list is read only when the runnable executes.
+ * handler from any other thread. The registered listeners are read only when the runnable executes.
+ * A listener registered for one device is skipped for calls about any other device.
  */
 package bluetooth.dispatch;
 
@@ -16,7 +17,9 @@
 import com.evmero.protocol.bluetooth.callback.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Evmero 配套文件 配置类 监听器 分发器
@@ -27,6 +30,45 @@
      */
     public abstract static class ProfileAction {
         public abstract void invoke(a_2 listener);
+
+        /**
+         * 任务是否与指定设备有关，默认与所有设备有关
+         *
+         * @param device 监听器关注的设备
+         */
+        public boolean concerns(BluetoothDevice device) {
+            return true;
+        }
+    }
+
+    /**
+     * 针对单个设备的任务
+     */
+    public abstract static class DeviceProfileAction extends ProfileAction {
+        public final BluetoothDevice subject;
+
+        public DeviceProfileAction(BluetoothDevice subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public boolean concerns(BluetoothDevice device) {
+            // A null subject matches no registered device.
+            return device.equals(subject);
+        }
+    }
+
+    /**
+     * 只关注单个设备的监听器
+     */
+    private static class DeviceListener {
+        final BluetoothDevice device;
+        final a_2 listener;
+
+        DeviceListener(BluetoothDevice device, a_2 listener) {
+            this.device = device;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -41,21 +83,37 @@
 
         @Override
         public void run() {
-            // A null action or an empty list ends the run with no calls.
-            if (action == null || listeners.isEmpty()) return;
-
-            // Listeners are called in the order they were added; an exception from one stops
-            // delivery to the rest.
+            // A null action ends the run with no calls.
+            if (action == null) return;
+
+            // Taken before any call, so a listener added during this event starts with the next.
+            List<DeviceListener> deviceSnapshot = new ArrayList<>(deviceListeners);
+
+            // Listeners for all devices come first, then those for one device, each group in the
+            // order it was added; an exception from one stops delivery to the rest. A listener
+            // removed by an earlier one during this event is skipped.
             for (a_2 listener : listeners) {
-                action.invoke(listener);
-            }
-        }
-    }
-
-    /**
-     * Filled only through addListener here. There is no removal method in this class.
-     */
-    public final List<a_2> listeners = new ArrayList<>();
+                if (listeners.contains(listener)) {
+                    action.invoke(listener);
+                }
+            }
+            for (DeviceListener entry : deviceSnapshot) {
+                if (action.concerns(entry.device) && deviceListeners.contains(entry)) {
+                    action.invoke(entry.listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners for all devices. Iteration works on a snapshot, so listeners may be added or
+     * removed from inside a callback or from another thread.
+     */
+    public final List<a_2> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for one device each, kept apart so that listeners holds only what was passed in.
+     */
+    private final List<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -72,6 +130,50 @@
     }
 
     /**
+     * 添加只关注单个设备的监听器，与设备无关的事件也会收到
+     *
+     * @param device   关注的设备
+     * @param listener 监听器
+     */
+    public void addListener(BluetoothDevice device, a_2 listener) {
+        // Null is ignored and duplicates are not checked, as above. A listener added for two
+        // devices receives an event without a device once per registration.
+        if (device != null && listener != null) {
+            deviceListeners.add(new DeviceListener(device, listener));
+        }
+    }
+
+    /**
+     * 移除监听器的所有注册，包括针对单个设备的注册
+     *
+     * @param listener 监听器
+     */
+    public void removeListener(a_2 listener) {
+        // Events still waiting in the handler are not delivered to it either. Only a call already
+        // under way on the main thread can overlap a removal made from another thread.
+        listeners.removeAll(Collections.singleton(listener));
+        for (DeviceListener entry : deviceListeners) {
+            if (entry.listener.equals(listener)) {
+                deviceListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 移除监听器针对单个设备的注册，其他注册保留
+     *
+     * @param device   关注的设备
+     * @param listener 监听器
+     */
+    public void removeListener(BluetoothDevice device, a_2 listener) {
+        for (DeviceListener entry : deviceListeners) {
+            if (entry.device.equals(device) && entry.listener.equals(listener)) {
+                deviceListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * 通知监听器
      *
      * @param action 任务
@@ -79,7 +181,7 @@
     public final void dispatch(ProfileAction action) {
         ProfileDispatchRunnable profileDispatchRunnable = new ProfileDispatchRunnable(action);
         // Off-main callers get an asynchronous post and return immediately; main-thread callers
-        // see every listener run before dispatch returns.
+        // see every listener the action concerns run before dispatch returns.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             handler.post(profileDispatchRunnable);
         } else {
@@ -95,7 +197,7 @@
      */
     @Override
     public void a(final BluetoothDevice device, final int profileStatus) {
-        dispatch(new ProfileAction() {
+        dispatch(new DeviceProfileAction(device) {
             @Override
             public void invoke(a_2 listener) {
                 // Arguments are the finals captured from the enclosing call, so a posted action
@@ -113,7 +215,7 @@
      */
     @Override
     public void a(final BluetoothDevice bluetoothDevice, final ParcelUuid[] parcelUuid) {
-        dispatch(new ProfileAction() {
+        dispatch(new DeviceProfileAction(bluetoothDevice) {
             @Override
             public void invoke(a_2 listener) {
                 listener.a(bluetoothDevice, parcelUuid);
@@ -130,6 +232,7 @@
      */
     @Override
     public void a(final boolean success, final int proflie, final BluetoothProfile bluetooth) {
+        // No device in this call, so listeners for one device receive it too.
         dispatch(new ProfileAction() {
             @Override
             public void invoke(a_2 listener) {
@@ -146,7 +249,7 @@
      */
     @Override
     public void onA2dpStatus(final BluetoothDevice bluetoothDevice, final int i) {
-        dispatch(new ProfileAction() {
+        dispatch(new DeviceProfileAction(bluetoothDevice) {
             @Override
             public void invoke(a_2 listener) {
                 listener.onA2dpStatus(bluetoothDevice, i);
@@ -162,7 +265,7 @@
      */
     @Override
     public void onHfpStatus(final BluetoothDevice bluetoothDevice, final int i) {
-        dispatch(new ProfileAction() {
+        dispatch(new DeviceProfileAction(bluetoothDevice) {
             @Override
             public void invoke(a_2 listener) {
                 listener.onHfpStatus(bluetoothDevice, i);
